Merchant search results show every distance in kilometres with two decimals, so a shop 500 metres away reads 0.50km and one only 4 metres away reads 0.00km. Someone comparing nearby merchants has to convert in their head, or learns nothing at all. Distances below one kilometre should read in whole metres, such as 500m, while longer ones keep their present form. This must hold for merchants with and without products. The two kinds of row currently carry separate copies of the same binding; they should share one, so that they cannot drift apart.

The distance arrives on the bean as a string. When it is not blank, the row parses it with toDouble, divides by 1000, formats the result with DecimalFormat("0.00") and appends km. The division and the suffix together imply that the incoming value is in metres. For a long distance this reads well. For a short one it does not, because two decimals of a kilometre are steps of ten metres, and the leading zero carries no information.

Some values make the weakness plain. The string "1234" gives 1.23km, which is fine. The string "500" gives 0.50km, which is correct but awkward. The string "4" gives 0.00km, which looks like a missing value, and "999" gives 1.00km, which hides that the merchant is inside the kilometre. Short distances are where people compare merchants most closely, so the coarsest output falls on the rows where precision helps most.

The formatting also exists twice. AllHolder and HiddeHolder each hold a complete onBaseBindView, and the comment on HiddeHolder says outright that its binding matches AllHolder field for field, only against another layout. If I teach one of them about metres and forget the other, a merchant without products would show 0.50km right beside a merchant with products showing 500m. Doing it properly in both by copying would deepen the duplication just as the logic gains a branch.

So I want two things that belong together: one binding that both rows use, and one rule for the distance text inside it. The binding goes into an abstract MerchantHolder that extends BaseByViewHolder and keeps the body AllHolder has now. AllHolder and HiddeHolder become thin subclasses that pass their view group and layout id through. Since the class comment already says the rows differ only in their layout files, the code then says the same thing.

I did consider collapsing everything into a single holder class and letting onCreateViewHolder choose only the layout id. That would be shorter still. But AllHolder and HiddeHolder are public nested classes, and keeping their names and constructors costs only a few lines. It also leaves an obvious place to put a real difference if the two rows ever need one. Making HiddeHolder extend AllHolder would be shorter too, but it would claim that a row without products is a kind of full row, which is misleading.

The distance rule goes into a small function, formatDistance, in the adapter's companion object. Nested classes can reach a companion of the enclosing class without qualification, so the binding simply calls it with the string. I make it internal rather than private so that a test in the same module can call it directly, without inflating a row or having a bean at hand. The factor of 1000 becomes a named constant, because it now serves both as the threshold and as the divisor.

The one subtle point is the boundary. If I compared the raw value with 1000 and then rounded for display, "999.6" would pass as below a kilometre and come out as 1000m, which is silly next to a row reading 1.00km. Rounding to whole metres first and comparing the rounded figure avoids that: 999.6 rounds to 1000, is not below the threshold, and is formatted in kilometres as 1.00km. The kilometre branch divides the exact value rather than the rounded one, so longer distances keep exactly the text they have today.

Run through the new rule, "500" rounds to 500 and reads 500m, where today it reads 0.50km. "4" reads 4m instead of 0.00km, and "999" reads 999m instead of 1.00km. "1000" is the first whole value on the other side and reads 1.00km, as it does now. "1234" still reads 1.23km. A zero distance changes from 0.00km to 0m, which follows from the same rule and needs no special case.

For the metre text I still go through DecimalFormat, with the pattern "0", instead of dropping the number into a string template. DecimalFormat follows the default locale for its digits, and the kilometre text already uses it. A template could put differently shaped digits into the two kinds of text under a locale with its own numerals. The cost is one more formatter object per short distance, the same as each bound row with a distance creates today.

The handling around the text stays as it is. The blank check still decides between VISIBLE and GONE, and both branches still set the visibility, which matters because rows are recycled. The remark that a whitespace-only distance also hides the view currently sits in HiddeHolder alone, so I carry it over to the shared binding where it now applies to both rows. A string that is not a number still makes toDouble throw, exactly as before; what the bean may contain is a separate question and I leave it alone.

The other fields need no decision, since HiddeHolder's binding of the name, description, grade, address, logo and rating is what its comment says it is: the same work against the same ids. Both layouts must therefore already provide those ids, including tv_distance and rationgbar, or binding would fail today. The shared holder asks nothing new of either layout. It is probably still worth a glance at whether tv_distance has a fixed width anywhere, though the metre text is never longer than the kilometre text it replaces for ordinary values.

Callers are unaffected. SearchActivity builds the adapter from a merchant list and holds it in a nullable property, and neither the constructor nor the adapter's type arguments change. The view types keep their meaning too, so the choice between the two layouts works as it did.

The comments need the same care as the code. The file header says both holders bind the same fields in the same way, which would be true only indirectly, so it should name the shared binding and state how the distance reads. The comment giving 0.50km for "500" would become false, and the examples there move into the rule itself. HiddeHolder's note about matching AllHolder field for field loses its point once there is only one binding, so it should say just when the row is used and which layout it takes.

A test should pin the text for "4", "500", "999", "999.6", "1000" and "1234", because together they cover the small values, the rounding at the boundary and the unchanged long form. The case "999.6" matters most, since it is the one a later simplification would break without anyone noticing. Beyond that, binding one bean through each holder and comparing the distance text would guard the promise that the two rows agree, though with a single inherited binding that is hard to get wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows merchant search results, choosing one of two row layouts for each item. getItemViewType
  * tags a merchant as 1 when spuPos has entries and as 2 when it is null or empty, and
- * onCreateViewHolder turns that tag into an AllHolder or a HiddeHolder. Both holders bind the same
- * fields in the same way: the HTML-processed name and description, the grade as text and as a
- * rating, the address, the logo and the distance. The two kinds of row therefore differ only in
- * their layout files.
+ * onCreateViewHolder turns that tag into an AllHolder or a HiddeHolder. Both inherit their binding
+ * from MerchantHolder: the HTML-processed name and description, the grade as text and as a rating,
+ * the address, the logo and the distance, which reads in whole metres below one kilometre and in
+ * kilometres from there on. The two kinds of row therefore differ only in their layout files.
  */
 package com.renvarix.blossom.ui.search.adapter
 
@@ -27,6 +27,25 @@
 
 class SearchMerchantsAdapter(data: List<SearchMerchantBean.DataBean>) :
     BaseByRecyclerViewAdapter<SearchMerchantBean.DataBean, BaseByViewHolder<SearchMerchantBean.DataBean>>(data) {
+
+    companion object {
+        private const val METRES_PER_KM = 1000
+
+        /**
+         * Turns a distance in metres into the text of a row: whole metres below one kilometre,
+         * kilometres with two decimals from there on. "500" gives 500m and "1234" gives 1.23km.
+         */
+        internal fun formatDistance(distance: String): String {
+            val exact = distance.toDouble()
+            // Rounded before the comparison, so "999.6" gives 1.00km and never 1000m.
+            val metres = Math.round(exact)
+            return if (metres < METRES_PER_KM){
+                DecimalFormat("0").format(metres).plus("m")
+            }else{
+                DecimalFormat("0.00").format(exact/METRES_PER_KM).plus("km")
+            }
+        }
+    }
 
     // 1: full layout, 2: layout for merchants without products
     override fun getItemViewType(position: Int): Int {
@@ -55,7 +74,11 @@
 
     }
 
-    class AllHolder(viewGroup: ViewGroup, layoutId: Int) :
+    /**
+     * Binds a merchant to its row. Every kind of row shares this binding, so each layout passed in
+     * has to provide all the views used here.
+     */
+    abstract class MerchantHolder(viewGroup: ViewGroup, layoutId: Int) :
         BaseByViewHolder<SearchMerchantBean.DataBean>(viewGroup, layoutId) {
         override fun onBaseBindView(
             holder: BaseByViewHolder<SearchMerchantBean.DataBean>,
@@ -80,14 +103,11 @@
             val tv_distance = holder.getView(R.id.tv_distance) as TextView
             val distance = bean.merchantDistance
             // Rows are recycled, so both branches set the visibility; without the VISIBLE call, a
-            // row that once had no distance would stay hidden when reused.
+            // row that once had no distance would stay hidden when reused. A distance of only
+            // whitespace counts as none.
             if (!distance.isNullOrBlank()){
                 tv_distance.visibility = View.VISIBLE
-
-                val df =  DecimalFormat("0.00");
-                // The distance string is parsed, divided by 1000 and given a km suffix, so "1234"
-                // shows 1.23km and "500" shows 0.50km.
-                tv_distance.text = df.format(distance.toDouble()/1000).plus("km")
+                tv_distance.text = formatDistance(distance)
             }else{
                 tv_distance.visibility = View.GONE
             }
@@ -95,39 +115,14 @@
     }
 
     /**
-     * Used for merchants whose spuPos is null or empty; its binding matches AllHolder field for
-     * field, but against the item_host_hidden layout.
+     * Used for merchants whose spuPos has entries, with the item_host_all layout.
+     */
+    class AllHolder(viewGroup: ViewGroup, layoutId: Int) :
+        MerchantHolder(viewGroup, layoutId)
+
+    /**
+     * Used for merchants whose spuPos is null or empty, with the item_host_hidden layout.
      */
     class HiddeHolder(viewGroup: ViewGroup, layoutId: Int) :
-        BaseByViewHolder<SearchMerchantBean.DataBean>(viewGroup, layoutId) {
-        override fun onBaseBindView(
-            holder: BaseByViewHolder<SearchMerchantBean.DataBean>,
-            bean: SearchMerchantBean.DataBean,
-            position: Int
-        ) {
-            holder.setText(R.id.tv_name, Html.fromHtml(HtmlUtils.replace(bean.merchantName)))
-            holder.setText(R.id.tv_intro, Html.fromHtml(HtmlUtils.replace(bean.merchantDescription)))
-            holder.setText(R.id.tv_points, "${bean.merchantGrade}")
-            holder.setText(R.id.tv_address, bean.merchantAddress)
-            Glide.with(holder.getView<ImageView>(R.id.iv_icon).context)
-                .load("https://media.example/".plus(bean.merchantLogo))
-                .into(holder.getView(R.id.iv_icon) as ImageView)
-
-            var srb = holder.getView(R.id.rationgbar) as SimpleRatingBar
-            srb.rating = bean.merchantGrade.toFloat()
-
-            val tv_distance = holder.getView(R.id.tv_distance) as TextView
-            val distance = bean.merchantDistance
-            // As in AllHolder, the view is also hidden when the distance is only whitespace.
-            if (!distance.isNullOrBlank()){
-                tv_distance.visibility = View.VISIBLE
-
-                // 保留小数点后两位
-                val df =  DecimalFormat("0.00");
-                tv_distance.text = df.format(distance.toDouble()/1000).plus("km")
-            }else{
-                tv_distance.visibility = View.GONE
-            }
-        }
-    }
+        MerchantHolder(viewGroup, layoutId)
 }
